An event can report no display class even though it has a usable recipient group. This happens when the first entry in its recipient groups is null and the user belongs to none of the groups. The event should then use the first recipient group that actually exists, and report nothing only when there is none. Events that already resolve to a class must keep the same one.

The genericClass getter works in two steps. It first looks for a recipient group whose id is in usersGroups, and if that finds nothing it falls back to the first recipient group. The two steps do not read the same data. The match runs over the groups after filterNotNull, while the fallback calls firstOrNull on the raw list. On a list that may hold nulls, firstOrNull without a predicate returns element zero whatever it is, so a leading null becomes the answer and the real groups behind it are never considered.

Take groups [null, B(id 9)] with usersGroups [4]. The match skips the null, compares 9 with [4] and finds nothing. The fallback then returns the null at the front, so the event has no class although B is there. With the fallback reading the filtered list, the same input gives B. If usersGroups is [9] instead, the match already finds B today and still does afterwards. The failure therefore needs both a leading null and no membership match. A null usersGroups also counts as no match, because the predicate then answers false for every group.

I want to filter once at the top of the getter and let both steps read that one list. Adding a second filterNotNull to the fallback alone would give the same results, but it would repeat the recipients chain and leave two expressions that can drift apart again, which is how this gap arises. Dropping nulls from recipients itself would reach too far: it is a mutable property that other code may read or set, and the wish here concerns only which group is chosen for display. When recipients or its groups are null, the getter can return null straight away, which is what both steps amount to in that case now.

The order of preference must not move. Filtering keeps the relative order of the remaining groups, so the match picks the same group as before, and the fallback picks the same group whenever the first entry is not null. An empty list still gives null, and so does a list made up only of nulls. The one difference a caller can notice is a real class where null came back before. Code that treats a null class as "no group" will probably just show the group, which is the intent. The comments also need to change, since one of them describes the null first entry as the expected result.

A test should pin the leading null case with a usersGroups that does not match, and again with usersGroups null, expecting the first real group both times. It should also check that a matching group later in the list still wins over an earlier one, that [A(id 5), B(id 9)] with no match still gives A, and that null recipients, an empty list and an all-null list each give null.

@@ -56,15 +56,19 @@
     override val contentText: String?
         @JsonIgnore get() = description
 
-    // Prefers a recipient group the user belongs to, otherwise the first recipient group.
+    // Prefers a recipient group the user belongs to, otherwise the first recipient group that is
+    // not null.
     override val genericClass: GenericClass?
         @JsonIgnore get() {
-            // Picks the first non-null group whose id is in usersGroups. For example, groups [A(id
-            // 5), B(id 9)] with usersGroups [9] gives B. If usersGroups is null, no group matches.
-            val genericClass = this.recipients?.groups?.filterNotNull()?.firstOrNull { group -> usersGroups?.contains(group.id) ?: false }
-            // The fallback reads the unfiltered list, so it yields null when that list is empty or
-            // its first entry is null.
-            return genericClass ?: this.recipients?.groups?.firstOrNull()
+            // Null entries are dropped once, up front, so that the match and the fallback below
+            // choose from the same groups.
+            val groups = this.recipients?.groups?.filterNotNull() ?: return null
+            // Picks the first group whose id is in usersGroups. For example, groups [A(id 5), B(id
+            // 9)] with usersGroups [9] gives B. If usersGroups is null, no group matches.
+            val genericClass = groups.firstOrNull { group -> usersGroups?.contains(group.id) ?: false }
+            // For example, groups [null, B(id 9)] with usersGroups [4] falls back to B. The result
+            // is null only when there is no non-null group at all.
+            return genericClass ?: groups.firstOrNull()
         }
 
     /**
